When filling the bean from the request fails, the failure is recorded but the command's execute still runs, on a bean that may be half filled. Any work it does takes effect, although its result is never sent. Separately, a subclass that supplies its bean by overriding getBean has it checked for null but neither filled nor handed to execute.

Execute should run only after population has succeeded or there was nothing to fill, and it should receive the very bean that was filled. Recorded failures, the forward name and commands without a bean should behave as they do now.

The flow in doExecute has three stages: fill the bean from the request, call execute, and write the returned string. The first stage turns its failures into entries in the exception handler instead of letting them escape, so control simply falls through to the second. The only place that consults the handler is the condition in front of the write, and by then execute has already done its work.

That order is the fault. Population can stop partway, leaving some properties set from the request and others at whatever they were before. Execute then receives that object with nothing in its arguments to say it is incomplete. If it saves or sends something, that happens on bad input, and the client gets no text back to suggest that anything took place. Suppressing the output protects the response but not the work behind it.

There is a second flaw in the same few lines. The guard asks getBean() for the object, but the populate call and the execute call both use the bean field. For a command configured through setBean these are the same object. For a subclass that overrides getBean they are not: the guard passes on the subclass's object, and populate is then handed the field, which is probably null. Since both flaws come down to execute not getting a properly filled bean, I want to settle them together.

Take a request whose body breaks off while it is being read, so that populate throws an IOException. At present the handler gets an entry under "read.inputstream", execute is called with the partly filled bean and returns, say, "saved", hasExceptions() is true, and "saved" is dropped. Afterwards the same entry is recorded, execute is never called, nothing is written, and the method still returns "xmlhttp.success".

Now take a subclass whose getBean returns a fresh order object while the field was never set. At present the null check succeeds, populate is called with null, which most likely ends in a NullPointerException that the matching clause records, and execute gets null as its bean. With the new lines the order object is read once into a local, populated, and passed to execute, so the command works as its author would expect.

The obvious short cut would be to test getExceptHandler().hasExceptions() before calling execute as well. I prefer not to, because that answers a broader question. The handler may already hold an entry from something that ran earlier, and today such an entry blocks only the output, not the call. A local flag, set as the last statement of the try block, says exactly whether this population finished, and it leaves that other situation as it is.

Letting the population exception propagate would also stop execute, but it would change what the surrounding framework sees: an exception out of doExecute where there is now a recorded entry and a normal forward. Whatever displays recorded exceptions probably relies on that, so the catch clauses and their codes stay untouched. The flag starts as false and no clause needs to set it, so every failure path is covered without editing each one.

Where getBean() is called matters a little. It sits inside the try today, so an exception from an override is recorded like any other population failure. I keep it there, which is why the local is declared before the try and starts as null. Calling it once also matters: an override that builds a new object on each call would otherwise have one instance filled and a different, empty one given to execute.

A command with no bean at all must keep working. In that case nothing is populated, the flag still becomes true because the end of the try block is reached, and execute runs with null as it does today. I know of at least one small echo-style command in the tests that extends this class and implements only the abstract signature in the usual way; that signature is unchanged, so it compiles as before. Whether it sets a bean makes no difference to a request that populates cleanly.

There is one narrow shift to be aware of. If an override of abstractMap calls setBean to swap the object midway, execute today receives the replacement, while populate was given the earlier one. With a single local it receives the one that was populated. I think that is the right reading of the contract, and it seems an unlikely thing for a subclass to do, but a search through the existing commands is still worthwhile. The same search should look for any execute that deliberately reports population failures itself, since it will no longer be called for them.

The check before the write stays, because execute can record exceptions of its own and its string must not go out then. The comment beside it does need correcting, as it names population as one of the reasons for skipping, and that case no longer gets so far. The description at the top of the source says that execute runs after a recorded failure, so it has to change too. I also want the contract stated where subclass authors look: on abstractMap, on execute and on getBean, plus a short sentence in the class description. The debug message remains on both paths and prints the object that was actually used.

Tests should pin down four things. A population failure leaves execute uncalled, the response empty, the exception recorded and the forward "xmlhttp.success". An overridden getBean yields the same instance in populate and in execute. A command without a bean still runs and writes its string. And an exception already in the handler before the command starts still lets execute run while holding back the output, since that is the behaviour a broader check would silently alter.

@@ -1,10 +1,11 @@
 /*
  * Runs an XML HTTP request as a command: doExecute takes the request and response from
  * ServletCommandContext, sets the content type using encoding (GBK unless changed), and fills the
- * bean, when one is set, through MappingXmlTool.populate with the map from abstractMap. Population
- * failures are recorded in the exception handler under a code rather than thrown. The subclass's
- * execute then runs, and its string is written out only if no exceptions were recorded; the
- * forward name is always "xmlhttp.success".
+ * bean that getBean returns, when there is one, through MappingXmlTool.populate with the map from
+ * abstractMap. Population failures are recorded in the exception handler under a code rather than
+ * thrown, and they end the command there: the subclass's execute is not called and nothing is
+ * written. Otherwise execute runs with that same bean, and its string is written out only if no
+ * exceptions were recorded; the forward name is always "xmlhttp.success".
  */
 package net.privatra.waf.mvc.support;
 
@@ -25,7 +26,7 @@
  * Description:
  *XML Http 命令基类。可自动将内容与XML对象进行HashMap转换。
  * 也可自己实现abstractMap方法完成对应关系。使用者实现抽象Execute方法，实现具体逻辑
- * 处理部分。
+ * 处理部分。参数设置失败时，异常会被记录，Execute方法不会被调用。
  * </p>
  *
  */
@@ -36,7 +37,8 @@
 
     /**
      * Returns null here; a subclass can override it to hand populate its own Map along with the
-     * request.
+     * request. It is called only when getBean returns a bean, and an exception thrown from an
+     * override counts as a failed population, so execute is not called for that request.
      */
     public Map abstractMap(HttpServletRequest req) {
         return null;
@@ -51,10 +53,17 @@
         rep.setContentType("text/html; charset=" + encoding);
 
         //将请求的参数，设置到bean中
+        // One reference serves both population and execute, so an overridden getBean is honoured
+        // and execute always receives the object that was filled.
+        Object target = null;
+        boolean populated = false;
         try {
-            if (getBean() != null) {
-                MappingXmlTool.populate(bean, abstractMap(req), req);
+            target = getBean();
+            if (target != null) {
+                MappingXmlTool.populate(target, abstractMap(req), req);
             }
+            // Also reached without a bean: there was nothing to fill, so nothing failed.
+            populated = true;
         } catch (IOException e) {
             getExceptHandler().addException("read.inputstream", e);
         } catch (NullPointerException e) {
@@ -66,28 +75,43 @@
         }
 
         if (log.isDebugEnabled()) {
-            log.debug("获得的信息为" + bean);
+            log.debug("获得的信息为" + target);
         }
-        //运行业务逻辑
-        String str = execute(req, rep, getErrorHandler(), getMessageHandler(),
-                             bean);
 
-        //如果没有异常，输出执行结果
-        if (!getExceptHandler().hasExceptions()) {
-            // Skipped when any exception was recorded, including one recorded during population.
-            rep.getWriter().write(str);
+        //参数设置失败时，不运行业务逻辑，也不输出
+        if (populated) {
+            //运行业务逻辑
+            String str = execute(req, rep, getErrorHandler(), getMessageHandler(),
+                                 target);
+
+            //如果没有异常，输出执行结果
+            if (!getExceptHandler().hasExceptions()) {
+                // Skipped when execute recorded an exception, or when the handler already held
+                // one before this command started.
+                rep.getWriter().write(str);
+            }
         }
 
         //指定转发处理
         return "xmlhttp.success";
     }
 
+    /**
+     * Runs the business logic and returns the text to write to the response. It is called only
+     * when the bean was filled without an exception, or when there is no bean to fill; in the
+     * latter case the bean argument is null. The text is not written if any exception has been
+     * recorded by the time this method returns.
+     */
     protected abstract String execute(HttpServletRequest req,
                                       HttpServletResponse rep,
                                       IErrorHandler errorHandler,
                                       IMessageHandler messageHandler,
                                       Object bean) throws Exception;
 
+    /**
+     * Returns the bean to fill from the request, or null for none. A subclass can override it to
+     * supply its own; doExecute calls it once per run and passes the same object to execute.
+     */
     public Object getBean() {
         return bean;
     }
